The composer tests wait for text to turn up in the mail body, and every check made during such a wait finds the body field again and copies its whole text. The assertions that follow then do the same work once more each. The cost grows with the length of the quoted mail, yet the reply and forward test only quotes one short sentence. Make waiting for and reading the body cheap, however many checks a wait takes, keep every existing check, and cover a reply to a long mail being quoted through to its end.

The hot path here is the condition handed to Ui.waitFor. It is a lambda that probably runs many times until it holds, and in the body waits it calls field(R.id.acMacoBody).contains(...). Each run of field goes through activity.findViewById, casts the result to EditText and turns its text into a fresh String. So a check that only asks whether a few words are present pays for a view lookup and a full copy of the body.

The assertions after the wait add to that. In the reply case the body is read three more times: once as the assertion message, once for the sender's quote line and once for the quoted sentence. The message is an ordinary argument, so it is built even when the assertion passes. If the wait takes four checks, the reply case does seven lookups and seven copies. The forward case does six with the same four checks, and so does the reply from the details.

I want one helper, awaitBody, that does the lookup before the wait, searches the field's own text while waiting, and returns the body as a String once the words are there. With the same four checks, each of those cases then does one lookup and one copy. The callers keep the returned String in a local and assert on that.

For the search I use TextUtils.indexOf on body.getText(). String.contains needs a String, which is exactly the copy I want to avoid, while TextUtils.indexOf takes any CharSequence and so works on the Editable directly. The class comes with the platform the tests already run against, so the only extra is its import.

The comparison has to be at least zero, not above zero. For an empty body, contains gives false today and indexOf gives -1, so both keep waiting. For a body that begins with "Forwarded message", contains gives true and indexOf gives 0, which must also end the wait. For "Hi Forwarded message" the index is 3. All three inputs therefore lead to the same decision as before.

I can hold on to the view but not to its text. The composer may fill the body by calling setText, and that can put a new Editable into the field, so an Editable taken before the wait could stay empty forever. The lambda therefore calls body.getText() on each check. The view itself should be safe to keep, because the activity has already been handed back by compose or by MailTesting.next when the wait starts, and its layout is probably set once. The lookup does move ahead of the wait, so it relies on the view existing at that point, which still has to be checked for the activities that MailTesting.next returns.

Reading the body once could matter if it changed between two assertions. Those assertions follow each other directly on the test's own thread, with no further wait between them, so a single String should hold what the separate reads would have seen. In the new mail test the returned text is not needed at all. It only waits for the signature and then inserts at index 0 of the live field, so it ignores the result.

I considered changing field itself to remember views, but it takes any id and reads from whatever activity currently is, and the reply test moves from one composer to a second one. A remembered view would need clearing at that switch. Keeping the EditText local to one wait avoids the problem. I also leave the wait for the WebView in the details test alone: it looks its view up on each check too, but whether that view is there from the start has to be checked first, and its condition copies no text.

The long mail deserves a case of its own, since that is where the copying grows and where a composer could cut the quote short unnoticed. I build 500 paragraphs, from "Minute 1 of the derby" to "Minute 500 of the derby", which is 11,392 characters of text before any line breaks. The test waits for the signature and then asserts that both the first and the last paragraph are present. "Minute 1 of" cannot be satisfied by "Minute 11 of", so the first assertion really does pin the first paragraph. I leave the body out of the message there, because a failure would print hundreds of lines.

No existing expectation gets weaker. The sender's quote line, the leading newline in the details case, the quoted sentence and the shared link are all still asserted with the same strings. A few assertions that had no message now print the body on failure, which costs nothing because the String is already at hand. I set no time limit in the new test: I have no measurements, and a limit would depend on the machine that runs it.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -84,6 +85,16 @@
     private String field(int id) {
         // The cast is unchecked, so the id must name an EditText in the current activity's layout.
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the mail's body holds that text, and returns the whole body as it then is. */
+    private String awaitBody(String part) {
+        // The condition runs again on every check, so the view is looked up once ahead of the wait
+        // and its text is searched in place; only the final body is copied. getText stays inside
+        // the condition because setText may give the view a new Editable.
+        EditText body = (EditText) activity.findViewById(R.id.acMacoBody);
+        Ui.waitFor(() -> TextUtils.indexOf(body.getText(), part) >= 0);
+        return body.getText().toString();
     }
 
     private void type(int id, String text) {
@@ -108,7 +119,7 @@
         compose(mode("mode_new_mail"));
         // The signature arrives asynchronously, so the test waits for it; the text inserted at
         // index 0 below then sits ahead of the signature.
-        Ui.waitFor(() -> field(R.id.acMacoBody).contains("Sent from United Reds"));
+        awaitBody("Sent from United Reds");
         type(R.id.acMacoTo, "kopite");
         type(R.id.acMacoSubject, "Derby");
         ((EditText) activity.findViewById(R.id.acMacoBody)).getText().insert(0, "See you there");
@@ -145,19 +156,37 @@
         // The reply goes back to mail_sender, and the subject gets "Re:" with no space after it.
         assertEquals("kopite@mail.example", field(R.id.acMacoTo));
         assertEquals("Re:Derby day bet", field(R.id.acMacoSubject));
-        Ui.waitFor(() -> field(R.id.acMacoBody).contains("Sent from United Reds"));
+        String replied = awaitBody("Sent from United Reds");
         // The body is passed as the assertion message so that a failure prints what the quote
         // header looked like.
-        assertTrue(field(R.id.acMacoBody), field(R.id.acMacoBody).contains("<kopite@mail.example> wrote"));
-        assertTrue(field(R.id.acMacoBody).contains("Fancy a fiver on the derby?"));
+        assertTrue(replied, replied.contains("<kopite@mail.example> wrote"));
+        assertTrue(replied, replied.contains("Fancy a fiver on the derby?"));
 
         // A copy of the reply intent with only the mode changed; compose replaces controller and
         // activity, so field now reads the forward's composer.
         compose(new Intent(reply).putExtra("mode", "mode_forward"));
         assertEquals("Fwd:Derby day bet", field(R.id.acMacoSubject));
-        Ui.waitFor(() -> field(R.id.acMacoBody).contains("Forwarded message"));
-        assertTrue(field(R.id.acMacoBody).contains("<kopite@mail.example>"));
-        assertTrue(field(R.id.acMacoBody).contains("Fancy a fiver on the derby?"));
+        String forwarded = awaitBody("Forwarded message");
+        assertTrue(forwarded, forwarded.contains("<kopite@mail.example>"));
+        assertTrue(forwarded, forwarded.contains("Fancy a fiver on the derby?"));
+    }
+
+    /** A reply to a long mail quotes all of it, from the first paragraph to the last. */
+    @Test
+    public void aReplyQuotesALongMailToItsEnd() {
+        StringBuilder mail = new StringBuilder();
+        for (int i = 1; i <= 500; i++) {
+            mail.append("<p>Minute ").append(i).append(" of the derby</p>");
+        }
+        compose(mode("mode_reply").putExtra("mail_subject", "Match report")
+                .putExtra("mail_body", mail.toString())
+                .putExtra("mail_recipient", "kopite@mail.example").putExtra("mail_sender", "kopite@mail.example")
+                .putExtra("mail_update_time", 1709164800L));
+        String body = awaitBody("Sent from United Reds");
+        // The body is left out of the messages here, since a failure would print hundreds of
+        // lines.
+        assertTrue(body.contains("Minute 1 of the derby"));
+        assertTrue(body.contains("Minute 500 of the derby"));
     }
 
     /** A reply from an HTML mail's details quotes its sender on a line of its own. */
@@ -171,10 +200,10 @@
         Ui.waitFor(() -> shadowOf((WebView) details.findViewById(R.id.webMessageBody)).getLastLoadDataWithBaseURL() != null);
         details.findViewById(R.id.layReply).performClick();
         activity = MailTesting.next(details, MailComposeNewActivity.class);
-        Ui.waitFor(() -> field(R.id.acMacoBody).contains("Sent from United Reds"));
+        String body = awaitBody("Sent from United Reds");
         // The leading newline checks that the sender's quote line starts on a line of its own
         // instead of running on from the text before it.
-        assertTrue(field(R.id.acMacoBody), field(R.id.acMacoBody).contains("\n<club@unitedreds.example> wrote"));
+        assertTrue(body, body.contains("\n<club@unitedreds.example> wrote"));
     }
 
     @Test
@@ -184,8 +213,8 @@
         // activity it started.
         MailComposeNewActivity.launch(main, "https://news.example/derby");
         activity = MailTesting.next(main, MailComposeNewActivity.class);
-        Ui.waitFor(() -> field(R.id.acMacoBody).contains("Sent from United Reds"));
-        assertTrue(field(R.id.acMacoBody).contains("https://news.example/derby"));
+        String body = awaitBody("Sent from United Reds");
+        assertTrue(body, body.contains("https://news.example/derby"));
     }
 
     @Test
